In radio-selection mode, SOFItemDisplay ignores isEnabled. A payment source that the caller marks as disabled looks like any other row, and tapping the row or its radio still reports it through onSofSelected, so a user can pick a source that should not be available. A disabled row should not be selectable by either route and should look visibly dimmed, while still showing whether it is the current selection. The action text under the title must stay fully visible and usable. Enabled rows and see-more rows must look and behave as they do now. Add previews of the disabled states.

SOFItemDisplay takes an isEnabled flag, but neither of the two places that report a selection consults it. The row's clickable lambda checks only that showType equals DISPLAY_RADIO_SELECTION and then calls onSofSelected(sofType, sofId). The Radiobox passes a lambda to onSelectedChanged that makes the same call without any condition. A caller that passes false therefore gets a row that is as selectable as one with true.

The second half of the problem is visual. The icon, the title and the subtitle are drawn with modifiers that do not depend on isEnabled, and the radio gets only wrapContentSize. If I blocked the taps and did nothing else, the user would meet a normal-looking row that silently refuses to react, which is arguably more confusing than the present bug. Blocking and dimming belong together.

First I need to settle what isEnabled should govern. The header comment describes two interactions: selecting a source in radio mode, and the trailing text in see-more mode, which passes inputText to onTextChanged. Only the first is a selection. A see-more action on a source that is not available is probably the very thing the user needs, for instance to find out why or to set the source up. So I limit the flag to selection and leave the text actions alone.

That gives one condition, isSelectionBlocked, which is true when showType is DISPLAY_RADIO_SELECTION and isEnabled is false. I compute it once near the top of the function, so that the row tap, the radio and the dimming cannot drift apart. Repeating the comparison at each use would work today, but two separate copies of the selection call, neither of which checks the flag, are how the gap exists in the first place.

For the row, I pass enabled = !isSelectionBlocked to clickable instead of adding another if inside the lambda. With a condition in the lambda, the row would still show a ripple and would still be presented to accessibility services as an active control. The enabled parameter switches off the handler and the press indication, and it marks the node as disabled in semantics. The existing showType check stays inside the lambda, because a see-more row keeps its clickable enabled and must still do nothing when its body is tapped.

I considered enabled = showType == DISPLAY_RADIO_SELECTION && isEnabled, which would make the inner check redundant. It would also mark every see-more row as disabled for screen readers and remove its ripple, even when the caller passes true. That is a change to rows that have nothing to do with this problem, so I prefer the narrower condition.

The radio needs its own guard, because it has its own callback and does not go through the row's clickable. The call here passes title, modifier, typography, isSelected and onSelectedChanged, and I do not want to assume that Radiobox has an enabled parameter. Guarding the lambda is enough to stop the report. Radiobox probably draws its state from isSelected alone; whether it keeps a checked state of its own, or shows its own ripple, still has to be checked in the design system.

For the dimming I use Modifier.alpha from Compose UI on the icon, the title, the subtitle and the radio, with a single constant of 0.4f. The alternative is to swap text colors, but that would not cover the network image or the radio, and I would have to guess at a disabled color in DSColorsV2. Alpha treats all four elements the same way and needs only one new import.

Putting the alpha on the whole Row would be shorter, but it would also fade the action text, which stays tappable on a disabled row and should not look dead. It would fade the row's background and border too. Applying contentAlpha per element keeps the action at full strength and leaves the border as it is. When nothing is blocked, contentAlpha is 1f, so enabled rows are drawn with the same opacity as now.

A row can be disabled and selected at the same time, for example when a source becomes unavailable after the user has chosen it. The caller owns selectedId, so this function should not hide that fact. The radio keeps isSelected = selectedId == sofId and the border highlight keeps following the same match, so the row appears dimmed but still marked as current. Moving the selection elsewhere remains the caller's decision.

As an example, take showType DISPLAY_RADIO_SELECTION, sofType SofType.FUND_TYPE_WALLET, sofId "fund", selectedId "other" and isEnabled false. Under the present lines, a tap on the row passes the showType check and calls onSofSelected(SofType.FUND_TYPE_WALLET, "fund"), and a change from the radio makes the same call. Under the new lines, isSelectionBlocked is true, so the clickable is inactive, the radio's lambda returns without calling anything, and contentAlpha is 0.4f. With isEnabled true, isSelectionBlocked is false and both routes report the pair as before.

With DISPLAY_SEE_MORE_CTA_WITHOUT_SELECTION and isEnabled false, isSelectionBlocked is false because the showType half of the condition fails. The row's clickable stays enabled, its lambda still does nothing, and contentAlpha is 1f. Such a row behaves and looks the same before and after. The one difference a caller can notice is in radio mode: anyone who passes false there and relied on the flag having no effect will now see a dimmed row that reports no selection. That is what the parameter's name promises.

The header comment says that both the row tap and the radio report the row, which stops being true for a disabled row, so it has to mention the exception. The comments at the clickable and at the radio need the same correction, and the function's KDoc is a good place to say what isEnabled covers. I also want previews for a disabled radio row, both unselected and selected, and for a see-more row with isEnabled false. They use a blank imageUrl, so the dimmed icon needs a look with a real image.

A Compose UI test should pin down four things. Tapping a disabled radio row and tapping its radio must each leave onSofSelected uncalled. The same taps with isEnabled true must report the row's own sofType and sofId. On a disabled row, tapping the action text must still call onTextChanged with inputText. Finally, a see-more row with isEnabled false must still forward its inputText from the trailing text.

@@ -1,10 +1,12 @@
 /*
  * Draws one payment-source row: an optional icon, a title, an optional subtitle and a trailing
  * control chosen by showType. In radio-selection mode, both the row tap and the radio report this
- * row's sofType and sofId through onSofSelected. The blue border and the checked radio appear only
- * when selectedId equals sofId. In see-more mode, the trailing text acts as a button that passes
- * inputText to onTextChanged. The caller owns selectedId, so the highlight moves only when the
- * caller recomposes this row with a new value.
+ * row's sofType and sofId through onSofSelected, unless isEnabled is false: then neither reports
+ * anything, and the icon, texts and radio are dimmed. The action text under the title stays fully
+ * visible and tappable either way. The blue border and the checked radio appear only when
+ * selectedId equals sofId, on disabled rows as well. In see-more mode, the trailing text acts as a
+ * button that passes inputText to onTextChanged, and isEnabled has no effect. The caller owns
+ * selectedId, so the highlight moves only when the caller recomposes this row with a new value.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.sofsetting
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -68,8 +71,69 @@
 }
 
 /**
+ * Preview of two disabled rows in radio mode. The first is not selected. The second is, so it keeps
+ * the blue border and the checked radio while its content is dimmed. The action text is at full
+ * strength in both.
+ */
+@Preview
+@Composable
+private fun PrevSofItemDisplayDisabled() {
+    Column {
+        listOf("other", "fund").forEach { selectedId ->
+            SOFItemDisplay(
+                imageUrl = "",
+                title = "Số dư tài khoản",
+                subtitle = "Không khả dụng",
+                actionText = "Xem thêm",
+                inputText = "",
+                sofType = SofType.FUND_TYPE_WALLET,
+                sofId = "fund",
+                isEnabled = false,
+                showType = DISPLAY_RADIO_SELECTION,
+                selectedId = selectedId,
+                onSofSelected = { _, _ -> },
+                onTextChanged = {},
+                onIntent = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview in see-more mode with isEnabled false. There is nothing to select in this mode, so the
+ * row is not dimmed.
+ */
+@Preview
+@Composable
+private fun PrevSofItemDisplaySeeMoreDisabled() {
+    SOFItemDisplay(
+        imageUrl = "",
+        title = "Số dư tài khoản",
+        subtitle = "Không khả dụng",
+        actionText = "Xem thêm",
+        inputText = "fund",
+        sofType = SofType.FUND_TYPE_WALLET,
+        sofId = "fund",
+        isEnabled = false,
+        showType = DISPLAY_SEE_MORE_CTA_WITHOUT_SELECTION,
+        selectedId = "other",
+        onSofSelected = { _, _ -> },
+        onTextChanged = {},
+        onIntent = {},
+    )
+}
+
+/** Opacity of the icon, texts and radio of a row that cannot be selected. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
  * Holds no selection of its own: every visible change comes from the parameters, and the callbacks
  * run only on taps.
+ *
+ * isEnabled tells whether the source can be picked in radio mode. When it is false, onSofSelected
+ * is never called and the row is dimmed, but onTextChanged and onIntent still run for taps on the
+ * action text. A disabled row whose sofId equals selectedId is still shown as selected, because
+ * the caller decides what the selection is.
  */
 @Composable
 fun SOFItemDisplay(
@@ -92,6 +156,14 @@
         mutableStateOf(selectedId)
     }
 
+    // isEnabled limits selection only, so it matters in radio mode alone. The row tap, the radio
+    // and the dimming all read this one value and therefore always agree.
+    val isSelectionBlocked = showType == DISPLAY_RADIO_SELECTION && !isEnabled
+
+    // Applied to each dimmed element rather than to the whole row, because the action text stays
+    // tappable on a disabled row and must not look disabled.
+    val contentAlpha = if (isSelectionBlocked) DISABLED_CONTENT_ALPHA else 1f
+
     // The order of the modifiers matters. The 6dp vertical padding sits outside the border, so it
     // spaces rows apart without being outlined. Clip comes before clickable, so the ripple stays
     // inside the rounded corners. The 16dp padding comes after clickable, so the whole padded area
@@ -108,7 +180,9 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
+            // A blocked row gets no ripple and is announced as disabled, instead of accepting the
+            // tap and dropping it.
+            .clickable(enabled = !isSelectionBlocked) {
                 // The row body selects only in radio mode. In see-more mode, taps on the row
                 // outside the trailing text do nothing.
                 if (showType == DISPLAY_RADIO_SELECTION)
@@ -122,7 +196,9 @@
         // starts right after the column's 12dp start padding.
         if (imageUrl.isNotBlank()) {
             NetworkImage(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 url = imageUrl,
                 scale = ContentScale.Crop
             )
@@ -141,6 +217,7 @@
             DSText(
                 text=title,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .wrapContentSize(),
                 color = DSColorsV2.textPrimary(),
                 maxLines = 1,
@@ -155,6 +232,7 @@
                     text=subtitle,
                     modifier = Modifier
                         .padding(top = 4.dp)
+                        .alpha(contentAlpha)
                         .wrapContentSize(),
                     color = DSColorsV2.textSecondary(),
                     maxLines = 3,
@@ -196,15 +274,23 @@
             }
         }
 
-        // The radio is checked on the same id match that colors the border. Its change callback
-        // sends the same pair as the row tap, so either one selects the row.
+        // The radio is checked on the same id match that colors the border, even on a disabled
+        // row. Its change callback sends the same pair as the row tap, so either one selects the
+        // row. The radio does not go through the row's clickable, so it needs its own check to
+        // keep a disabled row from being selected.
         if (showType == DISPLAY_RADIO_SELECTION) {
             Radiobox(
                 title = "",
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .wrapContentSize(),
                 typography = DSTypography.Label.Regular.medium,
                 isSelected = selectedId == sofId,
-                onSelectedChanged = { onSofSelected(sofType, sofId) }
+                onSelectedChanged = {
+                    if (!isSelectionBlocked) {
+                        onSofSelected(sofType, sofId)
+                    }
+                }
             )
         }
         else if (showType == DISPLAY_SEE_MORE_CTA_WITHOUT_SELECTION) {
